In the workflow list, a history record that was interrupted gets the same green badge as one that finished normally, so only the small label tells them apart. Give interrupted records a neutral grey badge so they stand out while scrolling; other history records stay green.

The "history" case paints the badge with "#27c540" before it looks at the status at all. Only afterwards does it compare the status with "finish" and "interrupt", and that comparison affects the text alone. So the row already knows that a flow was broken off, but the colour, which is what the eye catches first in a long list, says the same thing for both outcomes. Green suggests success, which is misleading for an interrupted record.

I want the colour to come from the status too. One way is to repaint the background inside the existing "interrupt" branch, but then the badge is painted green and immediately painted again, and the colour rule is split between two spots. I prefer a small private helper that maps the status to a colour string, with the case still making a single getDrawable call. Grey "#999999" fits better than a warning colour, because an interrupted flow is closed and asks nothing of the user. The neighbouring "current" badge is blue, "#4680ff", so the two do not clash.

With the status "interrupt", the present lines give "#27c540" and the new ones give "#999999". With "finish", both give "#27c540". Any other status, including null, also keeps green, since the helper compares from the literal side and falls through to the green return. The background is still set on every bind of a history row, so a reused row that showed grey turns green again when it receives a finished record. The comment above the call needs to mention that the colour now depends on the status.

FlowFragment and FlowSearchListActivity both build this adapter, so both screens pick up the new colour without any change on their side. A test should bind history records with "interrupt", "finish" and a null status and pin down the colour chosen for each, then rebind one holder from "interrupt" to "finish". Legibility of the label on the grey is probably fine, but it still has to be checked on a device.

@@ -191,9 +191,11 @@
                     holder.flowTypeTextView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#4680ff"));
                 break;
             case "history":
-                // "history" always paints a badge and replaces the text for "finish" or
-                // "interrupt"; any other status keeps the node title.
-                holder.flowTypeTextView.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#27c540"));
+                // "history" always paints a badge, in a colour that depends on the status, and
+                // replaces the text for "finish" or "interrupt"; any other status keeps the node
+                // title.
+                holder.flowTypeTextView.setBackgroundDrawable(
+                        ColorValueUtil.getDrawable(context, getHistoryBadgeColor(flowData.getStatus())));
                 if ("finish".equals(flowData.getStatus())) {
                     holder.flowTypeTextView.setText("结束");
                 } else if ("interrupt".equals(flowData.getStatus())) {
@@ -292,6 +294,17 @@
     }
 
     /**
+     * Badge colour of a "history" record: grey when the flow was interrupted, green for "finish"
+     * and any other status, including null.
+     */
+    private static String getHistoryBadgeColor(String status) {
+        if ("interrupt".equals(status)) {
+            return "#999999";
+        }
+        return "#27c540";
+    }
+
+    /**
      * A title of "urge" leads to showUrges; any other title leads to showMenu.
      */
     class MyOnClickListener implements View.OnClickListener {
